The curve arithmetic only knows the chord rule for two points with different x coordinates, and nothing in the class can represent the point at infinity. Adding a point to itself or to its negative, doubling a point with y ≡ 0, or multiplying by 0 or by the full group order gives off-curve garbage, or quietly leaves an old result in Rx and Ry. This can happen in ordinary use: verification, decryption with unlucky messages, and multiplying by N. The point routines should follow the complete group law, including the point at infinity, so every such case gives the mathematically correct result.

Every point routine here writes into the static registers Rx and Ry. ECadd always uses the chord formula: it takes modinv(x2 - x1) and builds λ from it. ECdouble always uses the tangent formula with modinv(2y). multiply and multiplyG run left-to-right double-and-add on top of those two. None of them checks for the cases where the formulas do not apply. modinv, like modinvn, skips its loop when the argument is ≡ 0 and returns 1. So a zero denominator does not fail loudly. It turns into a silent, wrong slope of L1 * 1.

The simplest concrete case is ECadd(2, 12, 2, 12), which adds G to itself. L1 is 0, L2 = modinv(0) = 1 and L3 = 0. That gives x = 0 - 2 - 2 ≡ 39 and y = -12 ≡ 31. The point (39, 31) is not even on the curve: 39 ≡ -4, and (-4)^3 + 7 ≡ 29 mod 43, while 31^2 ≡ 15. The real answer is 2G = (7, 7), which the ECdouble comment works out.

The same flaw appears inside scalar multiplication. multiply accepts N itself, because only compareTo(N)==1 is rejected. For 31 = 11111 in binary the partial sums run G, 3G, 7G, 15G, and the last double gives 30G. G has order 31, so 30G is -G = (2, 31). The final ECadd(2, 31, 2, 12) then divides by x2 - x1 = 0. L1 = -19, the slope becomes -19, and the result is (13, 6). That point is not on the curve either. It should be the point at infinity, which the class has no way to express.

Verification is where this hurts in practice. It adds u1*G and u2*pub with ECadd. When pub is G and data ≡ r mod N, u1 and u2 are equal because w is invertible, so the two summands are the same point and the chord formula gives nonsense. Also, when data ≡ 0 mod N, u1 is 0. multiply(0) then prints "Invalid Scalar/Private Key", returns, and leaves whatever Rx and Ry held before. That stale value is copied into u1P and added to u2Q as if it were u1*G. The correct u1*G is the neutral element. Encryption has the same gap: if Msg happens to be -k*pub, the sum is infinity, and today it comes out as an off-curve point.

The fix is to give the point at infinity a representation and teach the primitives the full group law. The registers are public BigInteger fields, and every entry point passes coordinates as separate BigIntegers. The least disruptive encoding is therefore a null pair: Rx = null and Ry = null mean infinity. A separate boolean flag would be the other obvious choice, but ECadd takes its first point as plain arguments, and callers often pass Rx and Ry straight in. A flag would not travel with those arguments. Nulls do, and copying u1P[0] = Rx copies the infinity along with it. Changing the methods to return point objects would break every caller that reads Rx and Ry or receives BigInteger arrays, so I keep the existing signatures and array shapes. I also add a small public helper, atInfinity(), so verification and callers do not have to spell out the null test.

ECadd gets the full case split before the chord formula runs. If either point is at infinity, the other point is the sum, reduced mod Pcurve like every other result. If x1 ≡ x2 mod Pcurve and y1 + y2 ≡ 0, the points are negatives and the sum is at infinity. If x1 ≡ x2 otherwise, the points are equal, so I load the reduced first point into Rx and Ry and call ECdouble. I compare coordinates after mod Pcurve because Decrypted deliberately passes a negative y, and callers may pass values that are not reduced. Only when the x coordinates differ does the existing chord code run, unchanged. So every result that is correct today stays bit-for-bit identical.

ECdouble gets two early exits: doubling infinity gives infinity, and a point with y ≡ 0 has a vertical tangent, so its double is infinity. The generator has odd order, so the second case should not arise for multiples of G. It is still the exact condition under which modinv(2y) would silently return 1, so it belongs in the guard. Once those exits exist, neither routine ever hands modinv a value ≡ 0. I will say so in the modinv comment.

In multiply and multiplyG I split the old combined guard. A scalar above N keeps the current behaviour exactly: same message, Rx and Ry untouched. A scalar of 0 now yields the point at infinity instead of a message and a stale register, and so does a base point at infinity in multiplyG. I keep the double-and-add loops as they are. With ECadd and ECdouble complete, a partial sum that lands on -P, on P, or on infinity is carried through correctly. Under the new code, multiply(31) reaches 30G = (2, 31) as before, and the last ECadd sees equal x with 31 + 12 = 43 ≡ 0, so it ends at infinity. ECadd(2, 12, 2, 12) now doubles and returns (7, 7).

Decrypted builds the negated y as new BigInteger("-"+Ry). That works for numbers but would throw NumberFormatException on "-null" once priv*C1 can be infinity. I replace it with Ry.negate() guarded by a null check, since the negation of infinity is infinity. The two give the same value for any non-null Ry, including 0, where "-0" parses to 0. An interesting consequence follows. If Encrypted produces an infinite C2 because Msg = -k*pub, then decryption computes -(k*pub) + O = Msg, so the round trip works even in that case.

In verification I reject the signature when u1*G + u2*pub is the point at infinity. Such a sum has no x coordinate to compare with r, and Rx.mod(N) would throw on null. The u1 = 0 case needs no special code: multiply(0) now sets the registers to null, they are copied into u1P, and ECadd returns u2*pub as the sum. That is the right value. u2 = w*r mod N cannot be 0, because the range check keeps r between 1 and N-1 and w is invertible. I leave signature alone. Its nonce is fixed at 15, and 15G is never infinity.

Several comments become false and have to change. The class header should say how infinity is represented. The Rx/Ry comment should say both are null at infinity. The multiply comment no longer holds for a scalar of 0. The ECadd and ECdouble comments need the new cases. The verification comment should say that an infinite sum is rejected. Decrypted's comment about negating Ry stays true.

What callers get today for valid inputs does not move. toPK(1) is still (2, 12), because multiply with scalar 1 runs no loop. Encryption, decryption and signature with the existing scalars use chord and tangent steps with distinct x, so they are computed exactly as before. The only observable differences are in the cases that were wrong: a scalar of 0 now gives nulls instead of a message, and equal or opposite points now produce correct sums or infinity.

Tests should cover the cases that are broken now. toPK(N) should be at infinity. ECadd(Gx, Gy, Gx, Gy) should equal toPK(2), which is (7, 7). Adding G to its negative (2, 31) should give infinity. toPK(0) should give nulls without leaving stale coordinates. Verification should accept a signature over data that is a multiple of N, and a signature with priv = 1 over data ≡ r. Decryption should recover Msg when Msg is chosen as -k*pub.

@@ -5,6 +5,11 @@
  * callers copy those values out before starting the next operation. multiply and multiplyG drive
  * ECdouble and ECadd, which take their inverses from modinv; modinvn inverts modulo the group
  * order for the signature formulas.
+ *
+ * The point routines follow the complete group law. The point at infinity (the neutral element)
+ * is written as a null pair: Rx == null and Ry == null, and any routine that accepts point
+ * coordinates accepts a null pair as infinity. Adding a point to itself doubles it, adding a
+ * point to its negative gives infinity, and a scalar of 0 or the group order gives infinity.
  */
 package elvilio;
 
@@ -30,10 +35,17 @@
     public static BigInteger Acurve = new BigInteger("0"); // Curve coefficient a in y^2 = x^3 + Acurve * x + b
     /**
      * Result registers for every point routine; they hold only the latest result and the next
-     * operation overwrites them.
+     * operation overwrites them. When the latest result is the point at infinity both are null.
      */
     public static BigInteger Rx = BigInteger.ZERO;
     public static BigInteger Ry = BigInteger.ZERO;
+
+    /**
+     * True when the latest result in Rx, Ry is the point at infinity.
+     */
+    public static boolean atInfinity(){
+        return Rx == null || Ry == null;
+    }
 
     /**
      * Returns {kG, k*pub + Msg} as four coordinates, using the nonce k = ty; kG is copied into
@@ -83,7 +95,10 @@
 
         multiplyG(priv,encrypt[0],encrypt[1]);
         
-        ECadd(Rx,new BigInteger("-"+Ry),encrypt[2],encrypt[3]);
+        // -(x, y) = (x, -y); the negation of the point at infinity is itself
+        BigInteger negRy = (Ry == null) ? null : Ry.negate();
+        
+        ECadd(Rx,negRy,encrypt[2],encrypt[3]);
         
        return new BigInteger[]{Rx, Ry};
     }
@@ -137,7 +152,9 @@
     
     /**
      * Accepts when (u1*G + u2*pub).x mod N equals r, with w = s^-1, u1 = data*w and u2 = r*w, all
-     * mod N. u1*G is saved before multiplyG overwrites Rx and Ry.
+     * mod N. u1*G is saved before multiplyG overwrites Rx and Ry. When data ≡ 0 mod N, u1 is 0
+     * and u1*G is the point at infinity, which ECadd treats as the neutral element. A sum at
+     * infinity has no x coordinate and is rejected.
      */
     public static boolean verification(BigInteger data, BigInteger signature[], BigInteger pub[]){
         
@@ -173,6 +190,8 @@
         ECadd(u1P[0],u1P[1],u2Q[0],u2Q[1]);
         
         System.out.println("uG + vQ "+Rx+" "+Ry);
+        
+        if(atInfinity()) return false;
         
         BigInteger v = Rx.mod(N);
         
@@ -211,7 +230,9 @@
     
         /**
          * Same inverse taken modulo Pcurve, used for slope denominators; modinv(24) = 9, since
-         * 24*9 = 216 = 5*43 + 1.
+         * 24*9 = 216 = 5*43 + 1. Like modinvn it returns 1 for a ≡ 0, so callers must never pass
+         * such a value: ECadd handles equal x coordinates and ECdouble handles y ≡ 0 before any
+         * inverse is taken.
          */
         public static BigInteger modinv(BigInteger a) {
           BigInteger n = Pcurve;
@@ -236,15 +257,58 @@
         }
     
     /**
-     * Chord addition for two points with different x: λ = (y2 - y1)/(x2 - x1), x3 = λ^2 - x1 - x2
-     * and y3 = λ(x1 - x3) - y1, all mod Pcurve. a0 and a1 keep the first point because x1 and y1
-     * are reused as scratch, and because callers often pass Rx and Ry themselves.
+     * Full group law on affine points, with the point at infinity written as a null pair. If
+     * either input is at infinity the other one is the sum. When x1 ≡ x2 mod Pcurve the chord
+     * is vertical: y1 + y2 ≡ 0 means P + (-P) and the sum is at infinity, otherwise the points
+     * are equal and the tangent rule of ECdouble applies. Only for distinct x does the chord
+     * formula run: λ = (y2 - y1)/(x2 - x1), x3 = λ^2 - x1 - x2 and y3 = λ(x1 - x3) - y1, all
+     * mod Pcurve. a0 and a1 keep the first point because x1 and y1 are reused as scratch, and
+     * because callers often pass Rx and Ry themselves.
      */
     public static void ECadd( BigInteger x1, BigInteger y1, BigInteger x2, BigInteger y2 )
     {
         BigInteger a0=x1;
         BigInteger a1=y1;
         
+        // O + Q = Q
+        if( a0 == null || a1 == null )
+        {
+            if( x2 == null || y2 == null )
+            {
+                Rx = null;
+                Ry = null;
+                return;
+            }
+            Rx = x2.mod(Pcurve);
+            Ry = y2.mod(Pcurve);
+            return;
+        }
+        
+        // P + O = P
+        if( x2 == null || y2 == null )
+        {
+            Rx = a0.mod(Pcurve);
+            Ry = a1.mod(Pcurve);
+            return;
+        }
+        
+        if( a0.mod(Pcurve).compareTo(x2.mod(Pcurve))==0 )
+        {
+            // P + (-P) = O
+            if( a1.add(y2).mod(Pcurve).compareTo(BigInteger.ZERO)==0 )
+            {
+                Rx = null;
+                Ry = null;
+                return;
+            }
+            
+            // P + P = 2P
+            Rx = a0.mod(Pcurve);
+            Ry = a1.mod(Pcurve);
+            ECdouble();
+            return;
+        }
+        
         
          BigInteger L1 = y2.subtract(a1);
          BigInteger  L2 = modinv(x2.subtract(a0));
@@ -264,10 +328,27 @@
     /**
      * Doubles Rx, Ry in place with λ = (3x^2 + Acurve)/(2y); a0 and a1 keep the input because Rx
      * changes before Ry is computed. For G = (2, 12): λ = 12*9 ≡ 22, x = 480 ≡ 7 and y = -122 ≡ 7,
-     * so 2G = (7, 7).
+     * so 2G = (7, 7). Doubling the point at infinity gives infinity, and so does doubling a point
+     * with y ≡ 0, whose tangent is vertical.
      */
     public static void ECdouble()
     {
+        // 2O = O
+        if( Rx == null || Ry == null )
+        {
+            Rx = null;
+            Ry = null;
+            return;
+        }
+        
+        // A point with y ≡ 0 has a vertical tangent, so 2P = O
+        if( Ry.mod(Pcurve).compareTo(BigInteger.ZERO)==0 )
+        {
+            Rx = null;
+            Ry = null;
+            return;
+        }
+        
         BigInteger a0=Rx;
         BigInteger a1=Ry;
         BigInteger _2 = new BigInteger("2");
@@ -323,14 +404,25 @@
     
     /**
      * Left-to-right double-and-add starting from G: the leading bit is the starting G, then each
-     * later bit doubles and a 1 bit also adds G. Binary 101 gives G, then 2G, then 4G + G = 5G. A
-     * scalar of 0 or above N only prints a message and leaves Rx and Ry unchanged.
+     * later bit doubles and a 1 bit also adds G. Binary 101 gives G, then 2G, then 4G + G = 5G.
+     * Because ECadd follows the full group law, a partial sum that reaches -G is handled: for
+     * N = 31 = 11111 the last step adds G to 30G = (2, 31) and the result is the point at
+     * infinity. A scalar of 0 also gives the point at infinity. A scalar above N only prints a
+     * message and leaves Rx and Ry unchanged.
      */
     public static void multiply(BigInteger scalar){
         
-        if( scalar.compareTo(BigInteger.ZERO)==0 || scalar.compareTo(N)==1 )
+        if( scalar.compareTo(N)==1 )
         {
             System.out.println( "Invalid Scalar/Private Key" );
+            return;
+        }
+        
+        // 0G = O
+        if( scalar.compareTo(BigInteger.ZERO)==0 )
+        {
+            Rx = null;
+            Ry = null;
             return;
         }
         
@@ -348,13 +440,24 @@
     }
     
     /**
-     * Same double-and-add over the base (xg, yg), used for k*pub, priv*C1 and u2*pub.
+     * Same double-and-add over the base (xg, yg), used for k*pub, priv*C1 and u2*pub. A scalar
+     * of 0 or a base at infinity (a null pair) gives the point at infinity; partial sums that
+     * reach the base, its negative or infinity are carried through by ECadd and ECdouble. A
+     * scalar above N only prints a message and leaves Rx and Ry unchanged.
      */
     public static void multiplyG(BigInteger scalar,BigInteger xg,BigInteger yg){
         
-        if( scalar.compareTo(BigInteger.ZERO)==0 || scalar.compareTo(N)==1 )
+        if( scalar.compareTo(N)==1 )
         {
             System.out.println( "Invalid Scalar/Private Key" );
+            return;
+        }
+        
+        // 0P = O and kO = O
+        if( scalar.compareTo(BigInteger.ZERO)==0 || xg == null || yg == null )
+        {
+            Rx = null;
+            Ry = null;
             return;
         }
 
